A reference to a tag run by the same executor can answer from an outdated or mixed view of that tag. If the tag has not yet run in this pass and its last value is empty or not found, the reference reports it missing without letting it run, so chained expression tags recover one pass late. A tag that turns bad on running is passed through raw. Name, type and connect can also trip over a concurrent tag swap.

Judge the tag on its up-to-date value. Disabled tags and self-references without a value must still not be run, and circular references must terminate.

The heart of the problem is the order of work in execute. It takes tag and doExec together under tagLock, which is sound, but then it reads the tag's value and decides on that value whether the reference is missing. Only in the other branch does it look at exec and call evaluate. So the decision rests on whatever the tag held before this pass, even when this expression is the one responsible for bringing the tag up to date.

That matters most for chains. Suppose tag B is an expression tag whose last result has REFERENCE_NOT_FOUND quality because something it depends on was absent. The dependency comes back, and a tag that references B runs before B does. Under the present lines the quality check matches, the placeholder is returned, and B is never asked to evaluate. The referencing tag stays wrong until it runs again after B has been refreshed. With several links in an unlucky order, each link probably costs another pass.

The opposite direction is wrong too. If B passes the check with an old good value and evaluate then leaves it NOT_FOUND or DISABLED, execute calls getValue a second time and returns that result unchecked. A tag that somebody else evaluates would have been replaced by the placeholder in exactly the same state. Even without an evaluation, the value that was checked and the value that is returned come from two separate reads, so a change between them slips past the check.

I therefore want execute to settle the tag first and judge it second. It reads the value, evaluates the tag if that is this expression's job, reads the value again, and tests that one reading. The same reading is what it returns when the Value property is wanted. For other properties it still asks the tag for the attribute, once the value has passed the test.

Simply moving the evaluate call above the check is tempting, but it goes too far. Today a disabled tag is never evaluated from here, because DISABLED counts as missing before exec is looked at. I do not know what evaluate does on a disabled tag, so I keep that rule. The price is that a tag just re-enabled, but still carrying a DISABLED value, is reported missing until something else evaluates it, which is what happens today.

Self-references need the same care. The binder calls setIsSelfReference(true) on references it builds, and such a reference with no value today returns SELFREF_TAG without evaluating anything. If it evaluated the tag, the tag would run its own expression, which would reach this same reference again. So a self-reference whose value is missing keeps giving its UNKNOWN placeholder straight away, while one that has a usable value is still evaluated if pending.

Longer loops are the real new risk. Take A referencing B and B referencing A, both starting with null values. At present each sees the other as missing and stops there. Once null no longer blocks evaluation, A's reference evaluates B, B's reference evaluates A, and so on, unless isEvaluated already turns true while an evaluation is in progress. I would not rely on that without checking it, so the expression has to protect itself.

The guard is a per-thread set of the tags that references are evaluating right now, compared by identity. If a tag is already in the set, it is not evaluated again and is judged on the value it has. In the example, B enters the set, then A, and the next reference to B finds it there, sees null and returns the placeholder. Each nested evaluation adds a different tag, so the depth is bounded by the number of tags in the loop. The set has to be shared by all instances, since every link is a different expression object, and it has to be per thread so that unrelated executors do not suppress each other. The outermost call clears the thread's entry in a finally block, so an exception leaves nothing behind on a pooled thread.

Concretely, let B be pending, owned by the current executor, holding null with REFERENCE_NOT_FOUND, and about to evaluate to 42 with good quality. The present lines return NULL_TAG, which is null with REFERENCE_NOT_FOUND. The new lines evaluate B and return 42. Now let B hold a good 7 and evaluate to a NOT_FOUND value. The present lines return B's raw NOT_FOUND value, while the new ones return NULL_TAG, or SELFREF_TAG for a self-reference.

The same wish for one coherent view applies to the other readers of tag. getOpName and getType each test tag for null and then dereference the field again, without the lock. If the tag is cleared in between, both fail with a NullPointerException. Taking one reference under tagLock and working with that closes the gap, and the returned text and type are the same in every other case. tagChanged compares against the field without the lock as well, so it should use the same read.

connect has a subtler version of the problem. It passes the current tag back into updateInternalTag only to have doExec recomputed. If a tagChanged stores a new tag after that argument is read, the old tag is written over it, and doExec is computed for the old one. Nothing in connect needs to write tag at all. It can recompute doExec under the lock for whatever tag is there and then notify the listener, as it effectively does now. To share that computation I pull the ownership test and the listener notification out of updateInternalTag, and keep the notification outside the lock. updateInternalTag is protected, so a subclass that counts on connect calling it would miss that call. I think that is unlikely, but it still has to be checked.

I considered replacing tag and doExec with one immutable holder object. It would read nicely, but both fields are visible within the package and something there may use them. Keeping them and making every access here go through tagLock gives the same guarantee with less risk. The local stc in execute is a cast that nothing reads, so it has no place in the rewritten method.

One visible consequence deserves attention: evaluate now runs in cases that used to return a placeholder, so an exception it throws can come out of execute there. That already happens for pending tags with a usable value, and swallowing it only for the newly covered cases would hide a failure. Tags not owned by the current executor are still never evaluated from here, and an owned tag that is already evaluated is not evaluated twice.

Tests should pin down the order first: a pending tag with a null or not-found value is evaluated once and its fresh value returned, and a tag that becomes disabled on evaluation yields the placeholder, for Value and for another property alike. They should also show that a tag holding a DISABLED value and a self-reference without a value are never evaluated. A two-tag loop whose fake isEvaluated stays false until evaluate returns has to finish, and a later call on the same thread after evaluate has thrown must evaluate the tag again. For connect, a tag stored through tagChanged should survive a second connect, with doExec matching the new context.

@@ -3,9 +3,9 @@
  * can be swapped or can appear later while the expression is live. startup subscribes on the
  * stored path and shutdown unsubscribes. Each tagChanged carrying a different tag goes through
  * updateInternalTag, which decides under tagLock whether this expression evaluates the tag itself,
- * then notifies the update listener. execute reads a snapshot of tag and doExec and returns the
- * value or an attribute, or a placeholder with no value when the tag is absent, not found or
- * disabled.
+ * then notifies the update listener. execute reads a snapshot of tag and doExec, evaluates the tag
+ * first where that falls to this expression, and returns the value or an attribute, or a
+ * placeholder with no value when the tag is then absent, not found or disabled.
  */
 package com.garvozo.ignition.gateway.expressions;
 
@@ -25,6 +25,10 @@
 import com.garvozo.ignition.common.sqltags.tagpaths.PropertyAlteredTagPath;
 import com.garvozo.ignition.gateway.sqltags.model.ExecutableTag;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * An expression that references a tag that has the value of another tag. I.E.: It allows one tag's value to be bound to an
  * expression that is the value of another tag.
@@ -38,13 +42,19 @@
     private static TagValue NULL_TAG = new BasicTagValue(null, DataQuality.REFERENCE_NOT_FOUND);
     private static TagValue SELFREF_TAG = new BasicTagValue(null, DataQuality.UNKNOWN);
 
+    /**
+     * The tags that references are evaluating on the current thread, or null when there are none.
+     * Shared by all instances, because each link of a circular reference is its own expression.
+     */
+    private static final ThreadLocal<Set<ExecutableTag>> EVALUATING = new ThreadLocal<Set<ExecutableTag>>();
+
 
     Tag tag;
     TagPath path;
     boolean subscribed = false;
     /**
      * True only when tag is an ExecutableTag owned by the context's current executor; both fields
-     * are written under tagLock.
+     * are read and written under tagLock.
      */
     boolean doExec = false;
     boolean selfReference = false;
@@ -68,6 +78,10 @@
         }
     }
 
+    /**
+     * Marks this as a tag's reference to itself. While such a tag has no usable value, execute
+     * returns the UNKNOWN placeholder without evaluating the tag.
+     */
     public void setIsSelfReference(boolean value) {
         selfReference = value;
     }
@@ -92,33 +106,84 @@
 
         TagValue otherVal = tagToRun == null ? null : tagToRun.getValue();
 
-        // A null value, or REFERENCE_NOT_FOUND, NOT_FOUND or DISABLED quality, all count as a
-        // missing reference.
-        if (otherVal == null || DataQuality.REFERENCE_NOT_FOUND.is(otherVal.getQuality()) ||
-                DataQuality.NOT_FOUND.is(otherVal.getQuality()) || DataQuality.DISABLED.is(otherVal.getQuality())) {
+        // The tag belongs to the current executor, so bring it up to date before judging its value.
+        // The cast holds because doExec is set only for ExecutableTag instances.
+        if (exec && mayEvaluate(otherVal)) {
+            evaluatePending((ExecutableTag) tagToRun);
+            otherVal = tagToRun.getValue();
+        }
+
+        if (isMissing(otherVal)) {
             return selfReference ? SELFREF_TAG : NULL_TAG;
-        } else {
-            // The tag belongs to the current executor, so evaluate it here if that hasn't happened yet
-            if (exec) {
-                SQLTagsExpressionContext stc = (SQLTagsExpressionContext) context;
-
-                // The casts hold because doExec is set only for ExecutableTag instances;
-                // isEvaluated stops an already evaluated tag from being evaluated again.
-                if (!((ExecutableTag) tagToRun).isEvaluated())
-                    ((ExecutableTag) tagToRun).evaluate();
+        }
+
+        // Attributes are returned as the tag supplies them, carrying the tag's own quality.
+        if (TagProp.Value.equals(prop))
+            return otherVal;
+        else
+            return tagToRun.getAttribute(prop);
+    }
+
+    /**
+     * A null value, or REFERENCE_NOT_FOUND, NOT_FOUND or DISABLED quality, all count as a missing
+     * reference.
+     */
+    private static boolean isMissing(TagValue value) {
+        return value == null || DataQuality.REFERENCE_NOT_FOUND.is(value.getQuality()) ||
+                DataQuality.NOT_FOUND.is(value.getQuality()) || DataQuality.DISABLED.is(value.getQuality());
+    }
+
+    /**
+     * Decides from the value a tag holds now whether it may be evaluated from here. A missing value
+     * may only be out of date, except that disabled tags are left alone and a self-reference
+     * without a value would just run its own expression again.
+     */
+    private boolean mayEvaluate(TagValue value) {
+        if (!isMissing(value)) {
+            return true;
+        }
+        return !selfReference && (value == null || !DataQuality.DISABLED.is(value.getQuality()));
+    }
+
+    /**
+     * Evaluates the tag unless that has already happened, or is still in progress further up this
+     * thread's stack because the references form a loop.
+     */
+    private static void evaluatePending(ExecutableTag pending) throws ExpressionException {
+        if (pending.isEvaluated()) {
+            return;
+        }
+
+        Set<ExecutableTag> running = EVALUATING.get();
+        boolean outermost = running == null;
+        if (outermost) {
+            running = Collections.newSetFromMap(new IdentityHashMap<ExecutableTag, Boolean>());
+            EVALUATING.set(running);
+        }
+
+        if (!running.add(pending)) {
+            return;
+        }
+        try {
+            pending.evaluate();
+        } finally {
+            running.remove(pending);
+            if (outermost) {
+                EVALUATING.remove();
             }
-
-            // Attributes are returned as the tag supplies them, carrying the tag's own quality.
-            if (TagProp.Value.equals(prop))
-                return tagToRun.getValue();
-            else
-                return tagToRun.getAttribute(prop);
+        }
+    }
+
+    private Tag currentTag() {
+        synchronized (tagLock) {
+            return tag;
         }
     }
 
 
     public String getOpName() {
-        return "Executable Tag: '" + (tag == null ? "NULL" : tag.getName()) + "'";
+        Tag current = currentTag();
+        return "Executable Tag: '" + (current == null ? "NULL" : current.getName()) + "'";
     }
 
     public Class getType() {
@@ -128,7 +193,8 @@
 
         // Before a tag is known, the type given at construction is used, or Object if none was
         // given.
-        return tag == null ? tagDatatype : tag.getDataType().getJavaType();
+        Tag current = currentTag();
+        return current == null ? tagDatatype : current.getDataType().getJavaType();
     }
 
     @Override
@@ -136,7 +202,11 @@
         super.connect(context, updateListener);
         // Recomputes doExec now that a context is attached; any earlier computation could not find
         // a SQLTagsExpressionContext in context.
-        updateInternalTag(tag);
+        // The tag itself isn't written, so a tagChanged arriving meanwhile is never undone.
+        synchronized (tagLock) {
+            doExec = isOwnedByCurrentExecutor(tag);
+        }
+        notifyUpdateListener();
     }
 
     @Override
@@ -187,28 +257,32 @@
     public void tagChanged(TagChangeEvent e) {
         // Only a different tag instance triggers an update, so value changes on the same tag don't
         // reset doExec or notify the listener.
-        if (tag != e.getTag()) {
-            updateInternalTag(e.getTag());
+        Tag changed = e.getTag();
+        if (currentTag() != changed) {
+            updateInternalTag(changed);
         }
     }
 
     protected void updateInternalTag(Tag tag) {
         synchronized (tagLock) {
             this.tag = tag;
-            doExec = false;
-
-            if (tag != null && tag instanceof ExecutableTag) {
-                //See if we are the active executor
-                if (context instanceof SQLTagsExpressionContext) {
-                    SQLTagsExpressionContext stc = (SQLTagsExpressionContext) context;
-                    if (stc.getCurrentExecutor() == ((ExecutableTag) tag).getExecutor()) {
-                        doExec = true;
-                    }
-                }
-            }
+            doExec = isOwnedByCurrentExecutor(tag);
         }
 
         // The listener is notified after tagLock is released.
+        notifyUpdateListener();
+    }
+
+    private boolean isOwnedByCurrentExecutor(Tag candidate) {
+        if (candidate instanceof ExecutableTag && context instanceof SQLTagsExpressionContext) {
+            //See if we are the active executor
+            SQLTagsExpressionContext stc = (SQLTagsExpressionContext) context;
+            return stc.getCurrentExecutor() == ((ExecutableTag) candidate).getExecutor();
+        }
+        return false;
+    }
+
+    private void notifyUpdateListener() {
         if (updateListener != null) {
             updateListener.childInteractionUpdated();
         }
